When the friend list is cached locally, every identifier found in the response is handed to the contact database as is. An entry whose uid and qid hold the same value adds that value twice. A phone number or weibo uid shared by several entries, or repeated across pages, is passed once per occurrence. The database clean-up then works through the same identifiers again and again, and any bound on list size is reached sooner than it needs to be. Each distinct identifier should be submitted only once, in the order it first appears. Empty values stay ignored as today.

Today `cacheContacts` parses the response and takes the `data` array. It walks every entry and collects identifiers into three plain `ArrayList`s. The non-empty `uid` and the non-empty `qid` both go into `qidList`, `phone` goes into `phoneList`, and `weibouid` goes into `weiboUidList` when the key is present. The three lists are then passed straight to `ContactDatabase.clearFriendsByQids` together with the appid. Nothing stops a value from going into a list more than once. The same method runs for the ordinary friend list, the rank list and both global rank loaders, so duplicates from any of these sources reach the database.

The duplicates come from the data itself. Here is a small example: an array with {"uid":"100","qid":"100","phone":"138"} and {"qid":"200","phone":"138"}. Under the present lines `qidList` is ["100","100","200"] and `phoneList` is ["138","138"]. What I want is ["100","200"] and ["138"]. The order of first appearance should be kept, so that whatever the database does with the lists sees the same sequence as before, only without the repeats.

The simplest container that keeps insertion order and drops repeats is a `LinkedHashSet`. I collect into three of these and then copy each into an `ArrayList` right before the database call. That way `clearFriendsByQids` still receives `List<String>` arguments of the kind it gets today, and nothing on the database side has to change. I also considered calling `contains` on each list before adding. That would be quadratic on large friend lists and spreads the same check across four places. A plain `HashSet` would lose the order, which I would rather not disturb. Sorting the lists would be an even bigger change in what the database receives.

The empty-string checks are repeated four times in the loop. I fold them into one small static helper, `collectId`, which adds a value to a set only when `TextUtils.isEmpty` is false. The loop body becomes one call per field. The `weibouid` branch keeps its `jo.has` guard and the `jo.remove("weibouid")` call exactly as now, because removing the key from the entry is existing behaviour that I do not want to touch. The helper is private, so no caller can come to depend on it. I place it at the end of the class next to `execute`.

Edge cases. Empty strings are still skipped, because `optString` with a default of "" gives "" for a missing key and the helper ignores it. When uid and qid differ, both still reach `qidList` as before. Only exact equal strings are merged. I deliberately do not trim or normalise values such as phone numbers. "138" and " 138" stay distinct, because changing the values would change which rows the database matches. An empty `data` array still produces three empty lists and still calls `clearFriendsByQids`, as today. Whether the database treats empty lists specially is its own business and stays unchanged. A missing `data` key behaves exactly as it does now, since that path is not part of this change.

The callers all pass a context, a response string and an appid, and they keep doing so. The signature, the `throws JSONException` and the log line stay the same. The only difference a caller could notice is in what the database receives: shorter lists with no repeated entries. The imports need `LinkedHashSet` and `Set`. `List` and `ArrayList` stay in use for the copies handed to the database. The comment above the method gets a short note that each identifier is submitted once.

A test should call `cacheContacts` with entries whose uid equals their qid, and with two entries sharing a phone number and a weibo uid. It should check that the lists reaching the database hold each value once, in first-seen order. A second case should check that entries with only empty fields add nothing. A third should check that `weibouid` is still removed from each entry object that had it.

Under the new lines, the earlier example gives `qidList` ["100","200"], `phoneList` ["138"] and an empty `weiboUidList`. Before the change it gave three qids and two phones for the same two friends.

@@ -12,7 +12,9 @@
 import com.qihoo.gamecenter.sdk.social.plugin.privacy.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,36 +24,27 @@
  * Description: 好友列表加载服务
  */
 public class FriendsService implements TaskHandler {	
-	//将联系人更新到本地数据库中
+	//将联系人更新到本地数据库中（同一标识只提交一次，保持首次出现的顺序）
 	public static void cacheContacts(Context context, String responseBodyAsString, String appid) throws JSONException{
 		Logger.debug("Plugin.GetFriendsListTask", "clearContactDB Entry!");
 		JSONObject responseBody = new JSONObject(responseBodyAsString);
 		JSONArray ja = responseBody.optJSONArray("data");		
-		List<String> qidList = new ArrayList<String>();
-		List<String> phoneList = new ArrayList<String>();
-		List<String> weiboUidList = new ArrayList<String>();
+		Set<String> qidSet = new LinkedHashSet<String>();
+		Set<String> phoneSet = new LinkedHashSet<String>();
+		Set<String> weiboUidSet = new LinkedHashSet<String>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
-			String uid = jo.optString("uid", "");
-			if (!TextUtils.isEmpty(uid)) {
-				qidList.add(uid);
-			}
-			String qid = jo.optString("qid", "");
-			if (!TextUtils.isEmpty(qid)) {
-				qidList.add(qid);
-			}
-			String phone = jo.optString("phone", "");
-			if (!TextUtils.isEmpty(phone)) {
-				phoneList.add(phone);
-			}
+			collectId(qidSet, jo.optString("uid", ""));
+			collectId(qidSet, jo.optString("qid", ""));
+			collectId(phoneSet, jo.optString("phone", ""));
 			if (jo.has("weibouid")) {
-				String weiboUid = jo.optString("weibouid", "");
-				if (!TextUtils.isEmpty(weiboUid)) {
-					weiboUidList.add(weiboUid);
-				}
+				collectId(weiboUidSet, jo.optString("weibouid", ""));
 				jo.remove("weibouid");
 			}
 		}
+		List<String> qidList = new ArrayList<String>(qidSet);
+		List<String> phoneList = new ArrayList<String>(phoneSet);
+		List<String> weiboUidList = new ArrayList<String>(weiboUidSet);
 		ContactDatabase.getInstance(context).clearFriendsByQids(qidList, phoneList, weiboUidList, appid);
 	}
 	//上下文
@@ -84,4 +77,11 @@
 			task.execute();
 		}
 	}
+
+	//收集非空标识，重复的标识只保留第一次出现
+	private static void collectId(Set<String> target, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			target.add(id);
+		}
+	}
 }
